The player can only load a whole video, so a story trimmed to part of a longer file previews past its end, and when looped restarts from the beginning of the file. Let callers load just a chosen start-to-end stretch and loop that. An end not after the start should mean the rest of the video. Positions and duration then count from the stretch's start. Whole-video loading stays the same.

Today setVideoSource takes a Uri and a type and builds its item with MediaItem.fromUri, so the player always holds the entire file. setRepeatMode with REPEAT_MODE_ALL then repeats that entire file. The story fragment calls setLooping(true) and seekTo(startPosition), and computes an end time from a maximum segment length and getDuration. A seek only moves the playhead once, though: nothing here stops at the end time, and each repeat goes back to zero, not to the chosen start.

I want the bounds to live in the media item itself. MediaItem.Builder accepts a clip start and a clip end, and with those set the repeat mode already in use covers just the stretch. The alternative is to watch getCurrentPosition from a timer and call seekTo when it passes the end. That needs a polling loop with its own lifetime, overshoots by up to one interval, and still has to handle a stretch that runs to the end of the file. Clipping avoids all of that, at the price that a new stretch means loading the source again.

Take a 90-second file with a start of 40000 and an end of 70000. Under the present lines, loading and then seeking to 40000 plays on to 90000 and repeats from 0. With the new overload, playback begins at 40000 in the file, ends at 70000 and repeats from 40000, while getDuration gives 30000 once it is known. If the end is passed as 0, no clip end is set, so the stretch runs from 40000 to 90000. That case matters because getDuration returns 0 while the duration is unknown, so an end capped by it can easily be 0; playing the rest is more useful there than failing. A negative start is still the caller's mistake, and the comment says so.

The part most likely to surprise is the time base. ExoPlayer reports positions in a clipped item relative to the clip, so seekTo(5000) in the example lands at 45000 in the file, and seeking to 40000 again would be wrong. I could add the start back in seekTo and getCurrentPosition, but getDuration would still be the stretch's length, and the three would disagree. I prefer one consistent base, stated in the comments. A caller that moves to the new form has to drop its initial seek and take the full length before clipping.

The two-argument form keeps MediaItem.fromUri and goes through the same prepare and play steps, so existing callers get what they get now, and loading a whole video after a stretch replaces the clipped item. Tests should pin down a stretch with both bounds, including where the repeat lands, an end equal to or below the start, and the plain form after a clipped one still reporting the full duration.

@@ -93,9 +93,28 @@
 
     /** Loads the video and starts playing when ready. The type ("other", "hls", ...) is informative. */
     public void setVideoSource(Uri uri, String type) {
+        prepareAndPlay(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Like the two-argument form, but plays (and loops) only the segment from startMs to endMs of
+     * the video. startMs must not be negative; an endMs that is not after startMs means the
+     * segment runs to the end of the video. Positions and the duration then count from startMs.
+     */
+    public void setVideoSource(Uri uri, String type, long startMs, long endMs) {
+        MediaItem.Builder item = new MediaItem.Builder().setUri(uri).setClipStartPositionMs(startMs);
+        // getDuration gives 0 while the duration is unknown, so an end capped by it may be 0 too;
+        // leaving the clip end unset plays the rest of the video.
+        if (endMs > startMs) {
+            item.setClipEndPositionMs(endMs);
+        }
+        prepareAndPlay(item.build());
+    }
+
+    private void prepareAndPlay(MediaItem item) {
         // setPlayWhenReady(true) makes playback begin once the player reaches STATE_READY, with no
         // separate play call.
-        player.setMediaItem(MediaItem.fromUri(uri));
+        player.setMediaItem(item);
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -106,11 +125,15 @@
         player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
     }
 
+    /**
+     * Seeks to a position in ms. When only a segment is loaded, 0 is the start of the segment, here
+     * and in getCurrentPosition.
+     */
     public void seekTo(long positionMs) {
         player.seekTo(positionMs);
     }
 
-    /** Duration in ms, or 0 while it is not known yet. */
+    /** Duration in ms of the video or the loaded segment, or 0 while it is not known yet. */
     public long getDuration() {
         long duration = player.getDuration();
         // ExoPlayer reports C.TIME_UNSET, a negative value, before the duration is known; clamping
